There is no way to find a GIF by its text. Every lookup in the database helper starts from a category, a subsection id, the popular list or the favorites, so a screen with a search box has nothing to query. I want the helper to answer a free-text search over the message text. It should return the matching messages' text, ids, URLs, section ids and favorite flags as parallel lists in one stable order, as the category and favorites screens already get them. Typed characters like % or _ must be matched literally, and an empty search should return nothing.

Every read method in the helper follows the same pattern. It takes the helper's readable connection, runs one query and copies a single column into a list or a single value. It then closes the connection before returning. The entry points are all structural. GetAllGifText, GetAllGifID and GetAllFavoriteGif take a subsection id, and the String overloads take a subsection name. The popular and favorite methods take nothing. None of them filters on messages.message, the one column that holds what a user would actually type. A search screen cannot be built on the current API without pulling every message into memory and filtering in Java.

Callers already consume the helper in a particular way. FavoriteActivity asks for GetAllFavoriteGifID, GetAllFavoriteURL, GetCategoryIdForFavoriteURL and GetAllFavoriteGifF separately and matches them by index. HomeFragment does the same with the popular id, URL and favorite lists. So the search should come as a family of methods returning one column each: text, mid, URL, section id and favorite flag. Every row must come out at the same index in each list. Returning a new row type would break that convention and force a new adapter style, so I keep to single-column lists.

The parallel lists only line up if the queries are truly identical apart from the selected column. Today that sameness is kept by hand; the popular id, URL and category methods each repeat the same join and order by m.mid ASC. For the search I put the shared tail of the query in one private static final string next to DB_NAME. Each search method then prepends only its own select column. This way the five queries cannot drift apart on a later change.

The join is messages m, messagedetails d and pageinfo p, with m.mid=d.mid and p.SubSectionId=d.SubSectionId. That matches what GetAllFavoriteGif(String) uses, and pageinfo is needed for the URL and Sectionid columns. Filtering with m.message like ? searches the message text itself. Ordering needs care. GetAllFavoriteURL orders only by m.mid, but a message that sits in two subsections yields two detail rows with the same mid. SQLite gives no guarantee about the order of ties, so two separate runs could pair a URL with the wrong section id. I order by m.mid ASC and then d.SubSectionId ASC, which makes every row's position fully determined by data the five queries share.

The search text is bound as a parameter, like the name lookups in GetCategory and GetNewGifCategoryId, instead of being pasted into the SQL the way the numeric id methods do. That keeps quotes in the user's text harmless without any quoting logic of my own.

LIKE has wildcards of its own. Passed straight through, a query of "_" would match every message with at least one character, and "50%" would match anything containing "50". A small private helper builds the pattern. It trims the query and puts a backslash before every %, _ and backslash, then wraps the result in % on both sides. The shared query tail declares escape '\\' in Java source, which reaches SQLite as escape '\'. A backslash is an ordinary character inside an SQLite string literal, so that declares backslash as the escape character. The searched text "rose" becomes the pattern %rose% and matches any message containing rose. "50%" becomes %50\%%, which only matches messages that literally contain 50%.

The empty search needs a decision. Without a guard, "" or "   " would trim to nothing and the pattern %% would match every message in the database. That is almost never what a search box means while the user has typed nothing yet. A null argument would throw a NullPointerException from trim. So each search method checks for a null or blank query first and returns an empty list without opening the database. All five methods behave the same here, so the parallel lists stay aligned even in that case: five empty lists.

SQLite's LIKE is case-insensitive for ASCII letters, so "Rose" and "rose" find the same rows. Letters outside ASCII compare case-sensitively. I accept that rather than adding a lower() call that would also miss non-ASCII case folding. The favorite flag column returns 0 or 1 per row. It reflects the current state after any updateFavorite call, because each method reads fresh from the file and holds no cache.

Nothing existing changes. No current method, query or order is touched. The constant and helper are private, and the new public methods only add to the class, so CategoryFragment, FavoriteActivity, HomeFragment and SubCategoryActivity compile and get what they get today. createDataBase and its favorite restore are unaffected because no schema or stored value changes. The header comment already says several methods return parallel lists from the same joins and order. That stays true and now covers the search family too.

I place each search method next to its closest relative. Text goes after GetAllGifText together with the pattern helper. Ids go after GetAllGifID(int), favorites after GetAllFavoriteGif(int), URL after GetURL and section ids after GetCategoryIdForFavoriteURL. That way anyone reading one of the existing single-column methods sees the search counterpart beside it.

A test should seed a small database with a message that appears in two subsections and check that all five lists have the same length. It should check that index i refers to the same mid and subsection in each list. It should pin the literal treatment of % and _: a message containing "100%" must be found by "0%" and must not be found by "1_0". It should also confirm that null, "" and whitespace-only queries return empty lists, and that a mixed-case ASCII query matches.

@@ -42,6 +42,11 @@
 	 */
 	private static String DB_PATH = ""; 
 	private static String DB_NAME ="gifs.db";
+	/**
+	 * Shared joins, text filter and order for the search methods, so every search list lines up
+	 * index for index. The secondary order keeps a message in several subsections in a fixed place.
+	 */
+	private static final String SEARCH_FROM = " from messages m, messagedetails d, pageinfo p where m.mid=d.mid and p.SubSectionId=d.SubSectionId and m.message like ? escape '\\' order by m.mid ASC, d.SubSectionId ASC";
 	private SQLiteDatabase mDataBase;  
 	private final Context mContext;
 
@@ -359,6 +364,32 @@
 		mDataBase.close();
 		return gifTexts;
     }
+	// Wraps the trimmed query in % and escapes %, _ and \ so the typed text is matched literally.
+	private String buildSearchPattern(String query){
+		StringBuilder pattern = new StringBuilder("%");
+		for(char c : query.trim().toCharArray()){
+			if(c == '%' || c == '_' || c == '\\'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	// Search methods return an empty list for a null or blank query instead of every message.
+	public ArrayList<String> SearchGifText(String query){
+		ArrayList<String> list = new ArrayList<String>();
+		if(query == null || query.trim().length() == 0)
+			return list;
+		mDataBase = this.getReadableDatabase();
+		Cursor cursor = mDataBase.rawQuery("select m.message"+SEARCH_FROM, new String[]{buildSearchPattern(query)});
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		mDataBase.close();
+		return list;
+	}
 	public ArrayList<Integer> GetAllGifID(int subCategoryId)
     {
 		ArrayList<Integer> gifTexts = new ArrayList<Integer>();
@@ -371,6 +402,19 @@
 		mDataBase.close();
 		return gifTexts;
     }
+	public ArrayList<Integer> SearchGifID(String query){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(query == null || query.trim().length() == 0)
+			return list;
+		mDataBase = this.getReadableDatabase();
+		Cursor cursor = mDataBase.rawQuery("select m.mid"+SEARCH_FROM, new String[]{buildSearchPattern(query)});
+		while(cursor.moveToNext()){
+			list.add(cursor.getInt(0));
+		}
+		cursor.close();
+		mDataBase.close();
+		return list;
+	}
 	public ArrayList<Integer> GetAllFavoriteGif(String categoryName){
 		
 		
@@ -398,6 +442,19 @@
 		mDataBase.close();
 		return favorites;
     }
+	public ArrayList<Integer> SearchFavoriteGif(String query){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(query == null || query.trim().length() == 0)
+			return list;
+		mDataBase = this.getReadableDatabase();
+		Cursor cursor = mDataBase.rawQuery("select m.favorite"+SEARCH_FROM, new String[]{buildSearchPattern(query)});
+		while(cursor.moveToNext()){
+			list.add(cursor.getInt(0));
+		}
+		cursor.close();
+		mDataBase.close();
+		return list;
+	}
 	public ArrayList<String> GetFavCategory(){
 		
 		ArrayList<String> list = new ArrayList<String>();        
@@ -431,6 +488,19 @@
     	cursor.close();
 		mDataBase.close();
 		return url;
+	}
+	public ArrayList<String> SearchGifURL(String query){
+		ArrayList<String> list = new ArrayList<String>();
+		if(query == null || query.trim().length() == 0)
+			return list;
+		mDataBase = this.getReadableDatabase();
+		Cursor cursor = mDataBase.rawQuery("select p.URL"+SEARCH_FROM, new String[]{buildSearchPattern(query)});
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		mDataBase.close();
+		return list;
 	}
 	public boolean updateFavorite(int value,int id){
 		try{
@@ -463,6 +533,19 @@
 		mDataBase.close();
 		return list; 
 	}
+	public ArrayList<String> SearchGifCategory(String query){
+		ArrayList<String> list = new ArrayList<String>();
+		if(query == null || query.trim().length() == 0)
+			return list;
+		mDataBase = this.getReadableDatabase();
+		Cursor cursor = mDataBase.rawQuery("select p.Sectionid"+SEARCH_FROM, new String[]{buildSearchPattern(query)});
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		mDataBase.close();
+		return list;
+	}
 	public ArrayList<String> GetAllFavoriteGifText(){
 		ArrayList<String> gifs = new ArrayList<String>();
 		mDataBase = this.getReadableDatabase();
